The start method that drives the app under Robolectric has grown into one long block. It walks the chain of launched activities, opens each one, and then renders and saves the final screen. The "fetch the next started activity" step is written twice, once in the outside-the-app branch and once at the bottom of the loop. The bitmap-to-PNG code sits inline with the navigation. Please restructure it so the loop only expresses how we move from screen to screen. The printed lines, their order and the PNG output must stay exactly as they are.

Today `start` does three jobs in one body. It resolves the launch intent and loops up to `MAX_SCREENS` times. Inside the loop it either logs an intent with no component or builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, prints "opened: …" and idles the main looper for five seconds. After the loop it takes the decor view of `shown`, draws it into an ARGB_8888 bitmap and compresses it to the path from `start.png`. Advancing to the next intent, `intent = shadowOf(app).getNextStartedActivity()`, is written in two places: just before `continue` in the component-null branch, and again as the last statement of the loop. Anyone who changes how the next screen is picked has to remember both.

The loop already has a natural spot for "advance to the next intent": the update clause of the `for`. In a `for` loop, `continue` runs that clause. So putting `intent = shadowOf(app).getNextStartedActivity()` next to `i++` lets the component-null branch just print and `continue`, and the normal path just falls through. I looked at keeping the two assignments and pulling them into a small helper method instead. That would still leave two call sites, and the fact that every iteration ends by taking the next intent would still be implicit. The update clause states it once.

The steps that open one screen (class lookup, build and setup, the "opened" print, the idle) move into a private static `open(Intent)` that returns the activity. The loop then reads as: skip foreign intents, open the screen, remember it if it did not finish. The render-and-save steps move into `writePng(View, String)`, which takes the decor view and the path. `start` keeps reading the system property and printing the final "screen: … -> …" line, so the user-facing output stays in one method. `writePng` declares `IOException`, which needs a new import. `open` declares `ClassNotFoundException`, the only checked exception `Class.forName` throws. `start` still declares `throws Exception`, so nothing changes for the runner.

I need to confirm the order of side effects is unchanged, since it decides which activities get consumed from the shadow application. Take a launcher intent A whose activity starts B, and then B starts nothing. Before: iteration 0 opens A and assigns B at the bottom. `i` becomes 1, B is opened, the bottom assignment gives null, and the loop ends. After: iteration 0 opens A, the update sets `i` to 1 and `intent` to B, iteration 1 opens B, the update fetches null, and the condition ends the loop. Same screens, same prints. For an intent with no component (say a browser view intent), before: print "started outside the app", fetch next, `continue`, `i++`. After: print, `continue`, then the update does `i++` and fetches next. That is the same count and the same consumption.

The cap behaves the same too. When `i` reaches 11 and that iteration finishes, the old code fetched the next intent and then incremented `i` to 12. The new update does `i++` and the fetch together before the condition fails. Either way one extra started activity is pulled from the queue and dropped, so the shadow state at the end is the same.

Some edge cases stay exactly as they were, because this is a restructuring and not a fix. If the package has no launch intent, `shown` stays null and `shown.getWindow()` still throws a NullPointerException, now as the argument to `writePng`. The zero-size guard `Math.max(root.getWidth(), 1)` moves into `writePng` unchanged. The "keep the first activity even if it finishes" rule (`!activity.isFinishing() || shown == null`) stays in the loop, because it is about navigation, not about opening a screen. The five-second idle stays inside `open`, after the "opened" print, as before.

A check for this would run the start method against a manifest whose launcher activity forwards to a second activity and finishes itself. It should expect two "opened" lines in order and a "screen:" line naming the second activity. It should also show that a component-less intent in the chain is reported and skipped without using up an extra screen beyond what the old loop used. The PNG file should exist at the `start.png` path with the decor view's dimensions.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,28 +38,36 @@
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
-        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+        for (int i = 0; i < MAX_SCREENS && intent != null; i++, intent = shadowOf(app).getNextStartedActivity()) {
             if (intent.getComponent() == null) {
                 System.out.println("started outside the app: " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
                 continue;
             }
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("opened: " + type.getName() + " " + intent.getExtras());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Activity activity = open(intent);
             if (!activity.isFinishing() || shown == null) {
                 shown = activity;
             }
-            intent = shadowOf(app).getNextStartedActivity();
         }
         String path = System.getProperty("start.png", "target/start.png");
-        View root = shown.getWindow().getDecorView();
+        writePng(shown.getWindow().getDecorView(), path);
+        System.out.println("screen: " + shown.getClass().getName() + " -> " + path);
+    }
+
+    /** Builds and shows the activity the intent names, prints it and lets the main looper run. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("opened: " + type.getName() + " " + intent.getExtras());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
+    }
+
+    /** Draws the view into a bitmap of its size (at least 1x1) and writes it as a PNG to the path. */
+    private static void writePng(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + shown.getClass().getName() + " -> " + path);
     }
 }
